The test that checks the confirmation page only passes while the description text has exactly 92 characters before the e-mail address. Any rewording of that string makes it fail or throw, even when the right address is shown. Both confirmation checks should find the typed address wherever the wording puts it, and should also catch it being shown more than once.

Today `theConfirmationPageShowsTheTypedEmail` reads the text of `forgot2_desc` and compares `text.substring(92, 92 + "marko@example.com".length())` with the address. The comment above that line admits the weakness: the offset is tied to the current wording of the string resource. It breaks in two ways. If the address moves to a different position, the slice holds other characters and `assertEquals` fails although the screen is correct. If the text becomes shorter than 92 plus the address length, `substring` throws `StringIndexOutOfBoundsException` and the test errors instead of reporting anything useful. The recreate test avoids the offset with `contains`, but that check is looser. It would still pass if a formatting mistake printed the address twice.

I want one check that both tests share. It should say whether the description names the typed address, regardless of position, and whether it names it exactly once. A helper that reads `forgot2_desc` from the `activity` field does this with `indexOf` and `lastIndexOf`. The address must be found (index at least 0), and the first and last occurrence must be the same index. The failure messages include the full text, so a broken run shows what the screen said.

I prefer this to copying the `contains` line into the first test. That would only move the weakness, and the two tests would still differ in strength for no reason. Computing the offset from the string resource at runtime is also worse. It ties the test to how the activity formats the text, which is exactly what the test should stay independent of.

Using the field matters for the recreate test. That test reassigns `activity` from `controller.recreate().get()` before calling `askFor`, so the helper reads the new instance's view and not the destroyed one. Nothing changes in `askFor`, the waits on `pager.getCurrentItem() == 1`, or the toast and back-button tests. The comment that explains the 92-character dependency becomes false and goes away. The comment in the recreate test about `contains` needs rewording to match the shared check.

Take an example. Suppose the description is reworded so "marko@example.com" starts at index 80. Today `substring(92, 109)` returns a slice that is not the address, and the test fails. With the shared check, `indexOf` gives 80 and `lastIndexOf` gives 80, so it passes. Now suppose the address starts at index 80 and appears again at 130. Today the recreate test's `contains` passes. The new check fails, because 80 differs from 130. If the text lacks the address entirely, `indexOf` returns -1 and the first assertion fails with the full text in the message, rather than an index exception.

@@ -51,15 +51,22 @@
         activity.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Checks that the confirmation description of the current activity names the given address
+     * exactly once, wherever the wording of the string resource puts it.
+     */
+    private void assertConfirmationNames(String email) {
+        String text = ((TextView) activity.findViewById(R.id.forgot2_desc)).getText().toString();
+        int at = text.indexOf(email);
+        assertTrue("the description does not name " + email + ": " + text, at >= 0);
+        assertEquals("the description names " + email + " more than once: " + text, at, text.lastIndexOf(email));
+    }
+
     @Test
     public void theConfirmationPageShowsTheTypedEmail() throws Exception {
         askFor("marko@example.com");
         Screens.waitFor(() -> pager.getCurrentItem() == 1);
-        String text = ((TextView) activity.findViewById(R.id.forgot2_desc)).getText().toString();
-        // The check relies on the description text having exactly 92 characters before the
-        // address; rewording the string resource moves the address and fails this test even when
-        // the address is right.
-        assertEquals("marko@example.com", text.substring(92, 92 + "marko@example.com".length()));
+        assertConfirmationNames("marko@example.com");
     }
 
     @Test
@@ -87,8 +94,8 @@
         pager = ((PagerComponent) activity.findViewById(R.id.pager_component)).getViewPager();
         askFor("marko@example.com");
         Screens.waitFor(() -> pager.getCurrentItem() == 1);
-        // contains is used here, so this check does not depend on where the address sits in the
-        // text.
-        assertTrue(((TextView) activity.findViewById(R.id.forgot2_desc)).getText().toString().contains("marko@example.com"));
+        // The description is read from the recreated activity; the check does not depend on where
+        // the address sits in the text.
+        assertConfirmationNames("marko@example.com");
     }
 }
